When an upload completes but comes back without any images, the picture selection page closes as if the user had backed out. The caller gets nothing, the ticks are lost and no message appears. The same happens when the result cannot be prepared for the caller. In both cases the page should stay open and say the upload failed, so the user can submit again. Backing out must keep working as it does today.

handFinishAct serves two different requests. Called with null it is a plain close, and called with an UploadPictureResult it is meant to hand images back. The present body treats them alike: it sets RESULT_OK only when upr holds at least one image, and whatever happens in the try block, the finally clause calls finish(). So "the user left" and "the upload came back useless" end the same way, and the caller sees a cancelled activity in both.

Take an upr whose getImages() is an empty list. Under the present lines the condition is false, no result is set and finish() runs, so the page vanishes and takes the selection with it. An exception from toJson goes the same way: the stack trace is printed and finally still closes the page. With the new lines both cases make putUploadResult return false, a toast appears and handFinishAct returns before finish(). With one image in the list, the "imgUrl" extra and RESULT_OK are set as they are now and the page closes. With null, the helper is never called and finish() runs directly, so an ordinary back press is unchanged.

I could check for an empty list where the upload callback arrives, before handFinishAct is called. That would cover the first case but leave the exception path closing the page through finally, and the image check would then live in two places. Keeping the decision in handFinishAct is tidier, because that is where closing happens. Moving the building of the result into a helper that returns a boolean lets both failures share one message and removes the finally clause, which is the real cause. finish() then becomes an explicit last step, reached only for a plain close or after a result is set.

The uploading guard stays first, so a finish request during an upload is still refused without a toast. By the time an upload result reaches this method the flag has to be down already, otherwise the guard would swallow it; the callback probably lowers it just before, since the present code closes the page on success. Once the page stays open, the overlay should therefore be gone and the submit button usable. Inside the helper, setResult comes after serialization, so a throw leaves no half-made result behind, and a later back press still reports a cancelled selection. If serialization fails every time, resubmitting will not help, but the user is told and can still leave. The comment at the top of the file says that success finishes the page with the image list, which is now too broad, so it needs the exception spelled out.

A test should pin down four inputs: null finishes with no result; a non-empty list finishes with RESULT_OK and the JSON; an empty or null list leaves the activity unfinished; and after such a failure, a following null call still finishes without a result.

@@ -5,7 +5,8 @@
  * in a map keyed by image id, so they survive folder switches, and handSpinnerSelect restores
  * check marks from it. Submitting starts an upload task. The activity registers itself as a task
  * watcher, and those callbacks clear the uploading flag and, on success, finish with the image
- * list as JSON. While an upload runs, back and finish requests are ignored.
+ * list as JSON. An upload that yields no usable result keeps the page and its ticks open instead.
+ * While an upload runs, back and finish requests are ignored.
  */
 package com.yq.activity;
 
@@ -482,28 +483,38 @@
     }
 
     /**
-     * Finishing is refused while an upload runs. A result is set only when the upload returned at
-     * least one image; otherwise the activity finishes without setting one.
+     * Finishing is refused while an upload runs. Null closes the page without a result. An upload
+     * that gives no usable result shows a message and keeps the page open for another try.
      */
     private void handFinishAct(UploadPictureResult upr) {
         if (uploading) {
             return;
         }
+        if (upr != null && !putUploadResult(upr)) {
+            ToastUtil.show(this, "图片上传失败，请重试！");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Sets the activity result from the uploaded images. Returns false, with no result set, when
+     * there are no images or the result cannot be built.
+     */
+    private boolean putUploadResult(UploadPictureResult upr) {
+        if (upr.getImages() == null || upr.getImages().size() == 0) {
+            return false;
+        }
         try {
-
-            if (upr != null && upr.getImages() != null && upr.getImages().size() > 0) {
-                Intent r = new Intent();
-                // The image list is serialized to a JSON string with the shared Gson instance
-                // under the "imgUrl" key.
-                r.putExtra("imgUrl", GsonHolder.getGson().toJson(upr.getImages()));
-                setResult(RESULT_OK, r);
-            }
+            Intent r = new Intent();
+            // The image list is serialized to a JSON string with the shared Gson instance
+            // under the "imgUrl" key.
+            r.putExtra("imgUrl", GsonHolder.getGson().toJson(upr.getImages()));
+            setResult(RESULT_OK, r);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // finish runs even when building the result throws; the page then closes without
-            // setting a result.
-            finish();
+            return false;
         }
     }
 
